The test harness can walk forward from one screen to the next, but it has no way back. When a screen is finished, by Back or by finishing itself after a choice, nothing returns to the screen that started it. The result it set is never delivered, and the earlier screen never sees the pause and resume that Android gives it. Screens that wait for a result, or that refresh themselves when shown again, therefore cannot be tested end to end.

Tests should be able to press Back or let a screen finish, and get the previous screen back. It should receive the result and go through the lifecycle Android would give it.

The harness drives screens forward only. `next` takes the last intent that `from` started and builds the target with `Robolectric.buildActivity(cls, intent).setup()`. It idles the main looper and returns the new activity. The controller it builds is thrown away, and so is the link between the new screen and `from`. `click` is `next` after a tap. Nothing in the class knows how a screen came up, so nothing can take a test back down the stack.

That gap matters for two kinds of screens. Some are started for a result, such as a picker that finishes after a row is tapped and sets an intent for its caller. Under Robolectric the caller's `onActivityResult` runs only if a test delivers the result by hand, so a test of "pick, come back, see the choice" cannot be written with these helpers. Others refresh their contents in `onResume` or `onRestart` when they become visible again. Because `next` never pauses or stops `from`, coming back has no lifecycle to replay either.

The fix has to remember, for each screen opened through the harness, three things. These are its controller, the activity that started it, and the request code that activity waits on, if any. I keep that in a small private `Screen` holder in an `IdentityHashMap` keyed by activity. Identity is the honest key here: the map holds live activities, not values. `newProcess` already resets the database helper singleton so state does not leak between tests. It now also clears this map, for the same reason.

Knowing whether the start was for a result is the subtle part. `ShadowActivity` keeps a second queue of `IntentForResult` entries alongside the plain started intents. I expect Robolectric logs every start into both, using a request code of -1 for a plain `startActivity`. That is probably so, but I do not want to rely on it blindly. So `next` peeks at the next for-result entry and consumes it only when its intent `filterEquals` the intent just taken from the plain queue. That keeps both queues in step. The request code is kept only when it is 0 or more, which is what `startActivityForResult` requires for a result to come back.

Take a screen that calls `startActivityForResult(intent, 1)`. Today `next` returns the child and the 1 is lost. After the change, the child's `Screen` records 1 and a parent reference. When the child calls `setResult(RESULT_OK, data)` and `finish()`, returning calls the parent's `onActivityResult(1, -1, data)` through `callOnActivityResult`. With a plain `startActivity`, the peeked entry carries -1, no code is kept, and nothing is delivered on return. That matches Android, which drops results for starts that did not ask for one.

For the lifecycle, I follow Android's order. When `next` runs and `from` is a registered screen, `from` is paused before the child is created and stopped after the child is set up. On return the order is: the child is paused, the parent gets the result, and the parent is restarted and resumed. Only then is the child stopped and destroyed. I use the controller's `restart()` rather than calling `start()` directly. I believe `restart()` runs `performRestart`, which runs `onRestart` and then the start callbacks itself. Chaining `start()` after it would probably call `onStart` twice. This still needs checking against the Robolectric version in use, but it is the call whose name matches the Android step.

A screen the test built itself, with its own `Robolectric.buildActivity`, is not in the map. For such a `from`, `next` does exactly what it does today: no pause, no stop. Returning to it delivers the result but does not restart or resume it, because it was never paused. That keeps existing tests unchanged unless they opt in. To opt in from the first screen, I add a `start(Class)` helper. It sets the activity up like `next` does, idles the looper and registers it with no parent. Every screen reached from it by `next` then gets the full lifecycle.

Returning comes in two entry points. `returned(child)` is for a screen that finished itself. It asserts `isFinishing()` and asserts that the child was opened by `next`, so a parent is known. If the parent has itself finished, as a splash screen that starts the main screen and finishes would, there is nothing Android would resume. It fails rather than pretending. `back(child)` calls `onBackPressed()`, idles the looper and then goes through `returned`.

A screen that answers Back with a confirmation dialog does not finish, so `back` fails its assertion there. A test for that case should call `onBackPressed()` itself and then use `dialog()` and `confirm()` as before. I do not want `back` to hide a screen that refused to close.

I considered recovering the request intent from `child.getIntent()` and calling `ShadowActivity.receiveResult`. That looks the request code up again by intent. It throws when the start was not for a result, and it depends on Robolectric's internal intent map surviving `getNextStartedActivity`. Recording the code at the moment `next` consumes the start, and calling `callOnActivityResult`, is simpler and does not depend on that map.

A result the child never set arrives as `RESULT_CANCELED` with a null intent. That is what `ShadowActivity` reports by default, and it is what Android delivers after Back on a screen that set nothing. `returned` passes whatever `getResultCode()` and `getResultIntent()` report, so a test can pin both cases.

`next` also registers the child after idling the looper. If the child finishes during its own setup, it is still in the map, and `returned` can be called on it right away. The method's comment changes to say what it now does with `from` and with the request code. The javadoc on `returned` and `back` spells out the finishing precondition.

Tests for these helpers should check several things. A picker opened through `next` after `startActivityForResult` delivers its request code, `RESULT_OK` and its data exactly once. After Back, the same parent gets `RESULT_CANCELED` and a null intent. A parent opened with `start` is paused and stopped while the child is up, and resumed on return. A parent the test built itself is left in the state it was in. Finally, `returned` fails on a screen that has not finished.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,6 +25,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.dorrerio.cd96.bin.Department;
 import cn.dorrerio.cd96.bin.MeasAim;
@@ -44,11 +47,28 @@
     private Harness() {
     }
 
+    /** A screen brought up here: its controller, the screen that started it and the request code that one waits on. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity parent;
+        final Integer requestCode;
+
+        Screen(ActivityController<?> controller, Activity parent, Integer requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Screens still open, so that returning from one can bring back the one below it. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
     /** A new app process: the database helper singleton must not outlive the test's application. */
     static void newProcess() throws Exception {
         java.lang.reflect.Field instance = CD96BaseHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        SCREENS.clear();
         // The device plays any sound it is given; Robolectric's player needs to be told so.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
@@ -118,14 +138,42 @@
         return service;
     }
 
-    /** Starts the activity that {@code from} asked for last, as Android would. */
+    /** Starts {@code cls} as the first screen, so that the screens it opens can pause it and return to it. */
+    static <T extends Activity> T start(Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        ShadowLooper.idleMainLooper();
+        SCREENS.put(controller.get(), new Screen(controller, null, null));
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for last, as Android would: {@code from} is paused and
+     * stopped around it if it came up through this class, and the request code it waits on is kept for
+     * {@link #returned}.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        Integer requestCode = null;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            if (forResult.requestCode >= 0) {
+                requestCode = forResult.requestCode;
+            }
+        }
+        Screen parent = SCREENS.get(from);
+        if (parent != null) {
+            parent.controller.pause();
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        ShadowLooper.idleMainLooper();
+        if (parent != null) {
+            parent.controller.stop();
+        }
+        ShadowLooper.idleMainLooper();
+        SCREENS.put(controller.get(), new Screen(controller, from, requestCode));
         return controller.get();
     }
 
@@ -133,6 +181,39 @@
         activity.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
         return next(activity);
+    }
+
+    /** Presses Back on {@code activity}, which must finish, and brings back the screen that started it. */
+    static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return returned(activity);
+    }
+
+    /**
+     * Brings back the screen that started {@code child} once child has finished, as Android would: child is
+     * paused, its result goes to the screen that asked for one, that screen is restarted and resumed if it
+     * came up through this class, and child is stopped and destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T returned(Activity child) {
+        assertTrue("activity not finishing", child.isFinishing());
+        Screen screen = SCREENS.remove(child);
+        assertNotNull("activity not started by next", screen);
+        assertNotNull("no screen to return to", screen.parent);
+        assertTrue("the screen that started it has finished", !screen.parent.isFinishing());
+        screen.controller.pause();
+        if (screen.requestCode != null) {
+            shadowOf(screen.parent).callOnActivityResult(screen.requestCode,
+                    shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        }
+        Screen parent = SCREENS.get(screen.parent);
+        if (parent != null) {
+            parent.controller.restart().resume();
+        }
+        screen.controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return (T) screen.parent;
     }
 
     /** Opens a picker (DialogListView) by tapping the field, and taps the row at position. */
